HTMLBreaker always compares the split token without regard to upper and lower case, so a caller cannot split only at one exact spelling of a marker. When a message contains the same letters in a different case, for example a literal "<BR>" that should stay inside a piece while only "<br>" separates pieces, it is cut in the wrong places. Callers should be able to choose exact, case-sensitive splitting when they create the breaker and to ask which mode is in use. Existing code that builds a breaker from just a string must keep today's case-insensitive behaviour.

Today nextElement scans forward from end and tests each position with input.regionMatches( true, end, token, 0, token.length() ). The first argument is hard-wired to true, so the comparison ignores case. The comment above it says the same thing: "<BR>" also splits at "<br>". For HTML tags that is usually what one wants, but it is a fixed policy. Nothing in the class lets a caller switch it off, so any input where the case of the marker matters is split wrongly.

The fix I want is a per-instance choice. I store it in a field ignoreCase, initialised to true, and pass it to regionMatches instead of the literal true. I keep the field package-visible and unprefixed, like input, begin and end, so it fits the rest of the class.

To set the mode, I add a second constructor, HTMLBreaker( String s, boolean ignoreCase ), which assigns input and the flag. The existing one-argument constructor then delegates with this( s, true ). Its Javadoc still holds: it receives only the string and starts at the beginning. I place the new constructor and the field directly after the begin/end declarations, so the state and the code that sets it sit together. I also add a small public getter, isIgnoreCase, so code that receives a breaker can check which mode it splits in. A short sentence in the class comment points out that the exact mode exists.

I could have added a boolean parameter to nextElement itself, since regionMatches already takes one per call. I decide against that. Application calls nextElement("###") repeatedly on the same breaker, and switching case sensitivity partway through one string makes little sense. A per-call flag would also mean every existing call site either keeps the old signature through an overload or changes. Making it a property of the breaker keeps nextElement( String token ) exactly as it is. Another option is a setter. But the object is built for one pass over one string, and fixing the mode at construction avoids the question of what happens if it changes between calls.

Take input "A<BR>b<br>c" with token "<br>". Here "<BR>" occupies positions 1 to 4, "b" is at 5, "<br>" is at 6 to 9 and "c" is at 10.

With the current lines, the first call already matches at position 1. It sets end to 5 and returns "A". The second call matches at 6, sets end to 10 and returns "b". The third call cannot fit the token (14 > 11), sets end to 11 and returns "c".

With new HTMLBreaker( s, false ), position 1 no longer matches. The first call scans on to 6, sets end to 10 and returns "A<BR>b". The second call returns "c" and leaves end at 11, so hasMoreElements turns false. With the one-argument constructor the results are the same three pieces as today.

The edge cases stay as they are, because only the case flag of the comparison changes. An empty token still matches immediately and returns an empty string. A missing token still returns the rest of the string and moves end to input.length(). The loop bound end + token.length() <= input.length() is untouched. Tokens without letters, such as "###" in Application, split identically in both modes, so that caller is unaffected either way. The worked example in the comment above the comparison ("a<br>b" giving "a" with end 5, then "b" with end 6) is still correct. I reword the comment so it says case is ignored by default rather than always.

A test should pin down several things. The one-argument constructor still splits "A<BR>b<br>c" into "A", "b", "c". The same string with ignoreCase false yields "A<BR>b" and "c". isIgnoreCase reports true and false respectively. A case-insensitive and a case-sensitive breaker over "x###y" with "###" both give "x" and then "y".

@@ -5,6 +5,9 @@
  * 
  * Moegliche Verbesserung: HTML Tags und Inhalt zwischen <a> und </a> bleiben immer zusammen
  * Eventuell steigt dann aber auch der wastedspace
+ * 
+ * Standardmaessig wird das Token ohne Beachtung der Gross- und Kleinschreibung gesucht;
+ * ueber den Konstruktor mit ignoreCase = false wird nur bei exakter Schreibweise getrennt.
  * 
  *
  */
@@ -23,13 +26,43 @@
 	int end = 0;	// aktuelles Ende der Verarbeitung
 	
 	/**
+	 * Gibt an, ob beim Suchen des Tokens Gross- und Kleinschreibung ignoriert wird (Standard: true)
+	 */
+	boolean ignoreCase = true;
+	
+	/**
+	 * Konstruktor fuer einen HTMLBreaker, bei dem festgelegt wird, ob das Token ohne Beachtung
+	 * der Gross- und Kleinschreibung gesucht wird. Zeigt nach dem Konstruktoraufruf auf den Beginn des String
+	 * 
+	 * @param s
+	 * @param ignoreCase	true, falls z.B. "<BR>" auch bei "<br>" trennen soll; false fuer exakte Suche
+	 */
+	public HTMLBreaker( String s, boolean ignoreCase ) {
+		
+		input = s;
+		this.ignoreCase = ignoreCase;
+		
+	}
+	
+	/**
+	 * Liefert zurueck, ob beim Suchen des Tokens Gross- und Kleinschreibung ignoriert wird
+	 * 
+	 * @return	boolean	-- True, falls die Suche Gross- und Kleinschreibung ignoriert
+	 */
+	public boolean isIgnoreCase() {
+		
+		return ignoreCase;
+		
+	}
+	
+	/**
 	 * Konstruktor fuer einen HTMLBreaker. Bekommt nur den String uebergeben, zeigt nach dem Konstruktoraufruf auf den Beginn des String
 	 * 
 	 * @param s
 	 */
 	public HTMLBreaker( String s ) {
 		
-		input = s;
+		this( s, true );
 		
 	}
 	
@@ -70,9 +103,10 @@
 
 		// An empty token matches at once, returns an empty string and leaves end unchanged.
 		while ( end + token.length() <= input.length() ) {	// solange Suche nach dem Token, bis Ende erreicht ist
-			// Matching ignores case, so "<BR>" also splits at "<br>". For "a<br>b" with token
-			// "<br>", the calls return "a" (end 5), then "b" (end 6).
-			if ( input.regionMatches( true, end, token, 0, token.length() ) ) {	// falls Token gefunden wurde
+			// By default matching ignores case, so "<BR>" also splits at "<br>". With ignoreCase
+			// false only the exact spelling splits. For "a<br>b" with token "<br>", the calls
+			// return "a" (end 5), then "b" (end 6).
+			if ( input.regionMatches( ignoreCase, end, token, 0, token.length() ) ) {	// falls Token gefunden wurde
 				
 				end = end + token.length();	// setzte auf Ende+Token-Laenge, damit das Token noch im alten werden verbleibt
 				return input.substring( begin, end-token.length() );	// liefere entsprechenden Teilstring zurueck
